Turning an AutomatedActionParam into text costs time and memory in proportion to the resources it targets and the result rows it holds, because both lists are written out in full. An action aimed at thousands of resources yields a huge string each time the parameter is printed. Printing should stay cheap however long the lists are, while still showing the first entries and how many were left out. Short lists, null lists and all other fields must read exactly as they do today. Creating a parameter should also not allocate a list that is never used.

The expensive part of this class is its text form. toString concatenates every field, and for resourceUUIDs and result that means calling the list's own toString, which visits each element, formats it and builds a complete intermediate string before that string is copied into the final one. The comment above the method already admits that a large list makes a long string. The parameter is what IActionService.doAutomatedAction takes, so it is probably printed around action runs, just where big resource sets turn up; who prints it, and how often, still has to be checked.

The numbers are easy to work out from the code. A UUID prints as 36 characters and the list separator is two. With 5000 resources the resourceUUIDs portion alone is 190000 characters today, brackets included, and it exists twice for a moment: once as the list's string and once inside the result. The result list can be worse, since each row is a map whose keys and values are all printed.

I want the cost tied to a small constant instead of the list length, so I print at most ten entries of each list and then state how many remain. For the same 5000 resources the portion becomes an opening bracket, ten UUIDs each followed by a separator, and "... 4990 more]", which is 395 characters. Only ten UUIDs are formatted. The remaining count matters because a reader must not mistake a shortened list for the whole target set.

The other obvious route is to keep the full text and merely append elements straight into one builder. That saves the intermediate copy but still formats every UUID and every map, so the work keeps growing with the list. Printing only the size would be cheaper still, but it throws away the identifiers that make the text useful, and for result it would hide everything, because that field has a setter and no getter and the text form is where this class exposes it. Caching the string does not fit either: result can be set after construction and the lists themselves are mutable.

Short input must not change at all. When a list is null or has ten entries or fewer, I hand it to StringBuilder.append as it is, so null prints as "null" and a list of three UUIDs prints through its own toString, the same characters as now. The labels, quotes and field order also stay the same. The visible difference begins at eleven entries, where the tail reads "... 1 more]". Any code that parses or compares this text for long lists would notice, so that is worth a search, although a debugging string is a poor thing to depend on.

For the long case I walk a subList view of the first ten entries rather than copying. Null elements still print as "null" through append. The limit counts entries, not characters: a single result row holding a very large map is still written whole. Cutting inside rows would need rules about which keys matter, and the class knows nothing about them, so I leave that alone and say so beside the method.

There is a smaller waste at construction. resourceUUIDs is initialised with an empty ArrayList, and according to the comment on the field both constructors replace it with the uuids argument. That object is garbage as soon as it exists. Dropping the initialiser changes nothing observable, since a null argument leaves the field null either way. The gain per instance is tiny, but it costs nothing to take. The serialVersionUID is explicit and the field's name and type stay, so the serialized form is unaffected.

Tests should compare the full text for null lists, an empty list and exactly ten entries against the present format. With eleven entries they should find the first ten, not the eleventh, and the "... 1 more]" ending, for both resourceUUIDs and result. A list whose elements count their own toString calls would confirm that only ten are formatted. The comments describing the text form need to mention the limit too.

@@ -3,26 +3,28 @@
  * triggering source and, optionally, an alert definition id. The two constructors differ only in
  * whether they set the alert definition id, which otherwise stays null until setAlertDefinitionId
  * is called. The result list has a setter but no getter, so within this class it is seen only
- * through toString.
+ * through toString, which prints no more than the first few entries of a long list.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AutomatedActionParam implements Serializable {
     private static final long serialVersionUID = -4013623520500849226L;
+    /**
+     * Longest list that toString prints in full; of a longer one it prints this many entries.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 10;
     private String actionAdapterKind;
     private String actionKey;
     private String actionContextKey;
     /**
-     * Both constructors overwrite this empty list with the uuids argument, so passing null leaves
-     * the field null.
+     * Both constructors set this to the uuids argument, so passing null leaves the field null.
      */
-    private List<UUID> resourceUUIDs = new ArrayList<>();
+    private List<UUID> resourceUUIDs;
     private TriggeringSourceParam triggeringSourceParam;
     private List<Map<String, Object>> result;
     private String alertDefinitionId;
@@ -102,14 +104,38 @@
     }
 
     /**
-     * Every field is printed, lists through their own toString, so a large resourceUUIDs or result
-     * list makes a long string.
+     * Every field is printed, but of a long resourceUUIDs or result list only the first entries and
+     * the number left out, so the cost does not grow with the length of the lists. Each printed
+     * entry is written whole.
      */
     @Override
     public String toString() {
-	return "AutomatedActionParam{" + "actionAdapterKind='" + actionAdapterKind + '\'' + ", actionKey='"
-		+ actionKey + '\'' + ", actionContextKey='" + actionContextKey + '\'' + ", resourceUUIDs="
-		+ resourceUUIDs + ", triggeringSourceParam=" + triggeringSourceParam + ", result=" + result
-		+ ", alertDefinitionId=" + alertDefinitionId + '}';
+	final StringBuilder text = new StringBuilder("AutomatedActionParam{");
+	text.append("actionAdapterKind='").append(actionAdapterKind).append('\'');
+	text.append(", actionKey='").append(actionKey).append('\'');
+	text.append(", actionContextKey='").append(actionContextKey).append('\'');
+	text.append(", resourceUUIDs=");
+	appendEntries(text, resourceUUIDs);
+	text.append(", triggeringSourceParam=").append(triggeringSourceParam);
+	text.append(", result=");
+	appendEntries(text, result);
+	text.append(", alertDefinitionId=").append(alertDefinitionId).append('}');
+	return text.toString();
+    }
+
+    /**
+     * Appends a null or short list as it prints itself, and a longer one cut after
+     * MAX_PRINTED_ENTRIES entries.
+     */
+    private static void appendEntries(final StringBuilder text, final List<?> entries) {
+	if (entries == null || entries.size() <= MAX_PRINTED_ENTRIES) {
+	    text.append(entries);
+	    return;
+	}
+	text.append('[');
+	for (final Object entry : entries.subList(0, MAX_PRINTED_ENTRIES)) {
+	    text.append(entry).append(", ");
+	}
+	text.append("... ").append(entries.size() - MAX_PRINTED_ENTRIES).append(" more]");
     }
 }
